When batch compression fails and pictures are handled one at a time, the upload screen can go wrong. A picture whose size cannot be read stops the run: the rest are never handled and the progress dialog is left waiting. After an album pick, a camera shot handled this way can also pull earlier album pictures in again. Large pictures appear in the submit list before their file is written. The one-at-a-time path should handle exactly the pictures just chosen, skip unreadable ones and tell the user how many, always finish, and list a picture only once its file exists.

When the batch callback reports failure, the screen falls back to handling pictures singly. noticeBitmap decodes one picture and records it, and albumImageData moves num forward and starts the next. That chain is the last chance for the user's selection to reach the grid, so it has to cope with the awkward files that probably made the batch fail in the first place. Three weaknesses in it are visible from the code, and all of them come from how the chain is driven.

The first is the unreadable picture. noticeBitmap reads only the bounds and then does all its work inside a condition that both outHeight and outWidth differ from 0. There is no else. When a dimension is 0, the method returns without calling albumImageData, so neither the next picture nor a closing message follows. The progress dialog was created in onActivityResult before compression began, and message 1, which closes it, is never sent.

The comparison itself is also too narrow. The platform documents that the decoded bounds are set to -1 when decoding hits an error, and -1 passes a test against 0. Such a file goes on into the scale calculation and the bitmap helpers with negative dimensions, which can only end badly. Requiring both values to be greater than 0 sends the missing file and the undecodable one down the same route.

The second weakness is where the chain finds its next picture. albumImageData consults the photos field, which holds the last album selection, while a camera shot arrives as a single image_url with a null list passed to compressFiles. The parameter is null but the field is not cleared by that call. The failure branch handles the camera path correctly, and then albumImageData sees the old album list and carries on through it.

Take an album pick of three pictures that the batch compresses successfully. num stays at 0, because only the fallback advances it. The user then takes a photo and compression fails for it. Today the photo is added, num becomes 1, 1 is below the list size of 3, and the old pictures at index 1 and 2 are processed as well if there is room. The user asked for one picture and gets three, two of which are already in the grid.

The cure is to drive the chain from photos_source. compressFiles already fills that array in both modes, with one camera path or with the original path of every picked photo, so it always describes the request being served. In the example its length is 1, so after the shot num becomes 1, the bound is reached and message 1 goes out. The failure branch no longer needs to ask which mode it is in, because element 0 is right for both.

I considered clearing photos whenever a camera image arrives. It would hide this one symptom, but two sources of truth would remain, and any new entry point would have to remember the same step. For the same reason I move the reset of num out of onActivityResult and into the failure branch, next to the call that starts the run. The position then belongs to the run and not to one particular way of choosing pictures.

Now take three album pictures where the second file has vanished, so its bounds stay at 0, and assume the others are fine and the list starts empty. Today the first is added and everything stops at the second, with the third never tried. With the new behaviour the second raises skippedCount to 1, albumImageData moves num to 2, the third is added, and num reaches 3. Message 1 is sent and a toast says that 1 picture could not be read and was skipped.

I want that notice once at the end, not once per file, since several toasts in a row are noise. The count is therefore kept beside num, cleared when a fallback run starts, and cleared again after it is shown. It appears whether the run ends normally with message 1 or at the nine-picture limit with message 2. A toast is in keeping with the screen's other short notices and, unlike another dialog, does not compete with the progress dialog being closed.

The third weakness is the order of events for large pictures. When the divisor is not 1, the upload copy is written on a background thread, but its path goes into photolArrayList before that thread starts. The existing comment admits that upload must not read the file until the write completes, yet nothing there enforces it. Adding the bean inside the runOnUiThread block, after fileImage has returned and just before albumImageData, makes the rule hold by construction. The bean becomes final so that the runnable captures it.

That move keeps the limit check honest. albumImageData compares photolArrayList.size() with 9 on the UI thread, immediately after the add, so the count it sees includes the picture just written. The branch where the divisor is 1 needs no change: it writes the thumbnail file first and only then adds its path to the list. Where the limit is reached with pictures left over, message 2 is still what goes out, exactly as now.

Threading deserves a look because of the toast. The chain resumes on the UI thread after a background write, but the first step runs directly in the batch callback. That callback probably arrives on the UI thread, since its success branch alters the list behind the grid. An unreadable picture calls straight on to the next, so a selection full of bad files nests a few calls per file. That depth is bounded by the size of the selection and is harmless.

I keep albumImageData public, with its name and no arguments, since other classes may call it, and it guards against photos_source being null because no request may have been made yet. I leave alone the decoding that happens on the calling thread, and a file whose header is valid but whose pixels fail to decode. What convertToBitmap returns in that case still has to be checked, and it is a separate question from unreadable dimensions.

Tests should force the batch failure and pin down four things. A missing file between two good ones yields two entries, message 1 and a count of 1. A lone unreadable camera file yields no entry and still closes the dialog. A camera shot after a three-picture album pick adds exactly one entry. A large picture is absent from photolArrayList until its file is on disk. A further case with eight entries present and three good pictures chosen should stop at nine and send message 2.

@@ -135,10 +135,14 @@
 
 	private RelativeLayout update_photo;
 	/**
-	 * Index into photos of the picture noticeBitmap is handling on the fallback path;
-	 * albumImageData advances it.
+	 * Index into photos_source of the picture noticeBitmap is handling on the fallback path; the
+	 * failure branch of compressFiles sets it to 0 and albumImageData advances it.
 	 */
 	private int num = 0;
+	/**
+	 * Pictures the current fallback run has left out because their size could not be read.
+	 */
+	private int skippedCount = 0;
 	private String paths = null, path = null;
 	/**
 	 * size is the divisor applied to the decoded dimensions, e.g. a 4000x3000 picture with size 4
@@ -299,8 +303,6 @@
 					if (photos == null || photos.isEmpty()) {
 						return;
 					}
-					// Resetting num makes the fallback path start at the first picked photo.
-					num = 0;
 					LoadProgressDialog.createDialog(UploadPicSchoolActivity.this);
 					LoadProgressDialog.customProgressDialog.setCloseable(1);
 					LoadProgressDialog.customProgressDialog.setTextName("正在处理图片，请稍后...");
@@ -319,8 +321,9 @@
 	 * Builds the source array, then compresses it asynchronously with default Tiny batch options;
 	 * in camera mode photos is null, and only the image_url branches read anything. Success
 	 * appends compressed paths until the list holds nine, silently dropping any further outputs,
-	 * then sends message 1. Failure falls back to noticeBitmap on the single path, or on
-	 * photos[num], which is the first picked photo right after onActivityResult.
+	 * then sends message 1. Failure starts the one-by-one fallback at the first entry of
+	 * photos_source, which is the camera path or the first picked photo; albumImageData then
+	 * walks the rest of that array.
 	 */
 	private void compressFiles(final List<PhotoModel> photos, final String image_url) {
 		Tiny.BatchFileCompressOptions options = new Tiny.BatchFileCompressOptions();
@@ -357,11 +360,11 @@
 
 						} else {
 							Log.e("yang", "Tiny compress failer");
-							if (!TextUtils.isEmpty(image_url)) {
-								noticeBitmap(image_url);
-							} else {
-								noticeBitmap(UploadPicSchoolActivity.this.photos.get(num).getOriginalPath());
-							}
+							// photos_source holds exactly the pictures of this request, for the
+							// camera and the album alike.
+							num = 0;
+							skippedCount = 0;
+							noticeBitmap(photos_source[num]);
 
 						}
 					}
@@ -392,17 +395,17 @@
 
 	/**
 	 * Decodes the bounds first (inJustDecodeBounds) to learn the size without allocating pixels; a
-	 * zero height or width means the file could not be read, and then nothing is added and the
-	 * chain to the next photo does not continue. Otherwise it writes a rotated, downscaled
-	 * thumbnail with a "min" prefix and adds it to minphotolArrayList, then adds an upload copy to
-	 * photolArrayList.
+	 * height or width of zero or below means the file could not be read, and then the picture is
+	 * counted in skippedCount and the chain moves on to the next one. Otherwise it writes a
+	 * rotated, downscaled thumbnail with a "min" prefix and adds it to minphotolArrayList, then
+	 * adds an upload copy to photolArrayList once its file is written.
 	 */
 	private void noticeBitmap(String Image_url) {
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
 		bfo.inJustDecodeBounds = true;
 		bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(Image_url, bfo);
-		if (bfo.outHeight != 0 && bfo.outWidth != 0) {
+		if (bfo.outHeight > 0 && bfo.outWidth > 0) {
 			height = bfo.outHeight;
 			width = bfo.outWidth;
 			// Divides the dimensions, e.g. 3000x2000 with size 2 decodes at 1500x1000; a nonzero
@@ -432,9 +435,8 @@
 				albumImageData();
 			} else {
 				// size is reused here as a second scale factor for the larger upload copy. The
-				// path is added to photolArrayList before the file is written on a background
-				// thread, so upload must not read it until that write completes. This branch calls
-				// albumImageData after the write, so later photos are processed from there.
+				// file is written on a background thread; only after that write does the UI thread
+				// add the path to photolArrayList and call albumImageData for the next photo.
 				size = BitmapUtil.getInstance().getImageMinSize(height, width); // 获取被压缩的比例值
 				if (degree == 0) {
 					bitMaxMap = BitmapUtil.getInstance().convertToBitmap(Image_url, width / size, height / size);
@@ -445,9 +447,8 @@
 
 				// The upload copy takes a name without the "min" prefix.
 				paths = OverallSituation.PhotoPATH + BitmapUtil.getInstance().getPhotoFileName(".png");
-				NotificationBean notificationMaxBean = new NotificationBean();
+				final NotificationBean notificationMaxBean = new NotificationBean();
 				notificationMaxBean.setAttachment_resid(paths);
-				photolArrayList.add(notificationMaxBean);
 				new Thread(new Runnable() {
 
 					@Override
@@ -457,6 +458,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								photolArrayList.add(notificationMaxBean);
 								albumImageData();
 							}
 						});
@@ -464,35 +466,35 @@
 					}
 				}).start();// 保存地址，并刷新
 			}
-		}
-	}
-
-	/**
-	 * Moves the fallback chain to the next picked photo while the list is below nine; if it is
-	 * full it sends message 2, and once every photo is handled, or there is no photo list (the
-	 * camera case), it sends message 1. Example with three photos: after photo 0, num becomes 1
-	 * and photo 1 is processed; after photo 2, num becomes 3 and message 1 closes the dialog.
+		} else {
+			// An unreadable picture must not stop the ones after it.
+			Log.e("yang", "noticeBitmap unreadable:" + Image_url);
+			skippedCount++;
+			albumImageData();
+		}
+	}
+
+	/**
+	 * Moves the fallback chain to the next entry of photos_source while the list is below nine; if
+	 * it is full it sends message 2, and once every entry is handled it sends message 1. A camera
+	 * picture is an array of one, so it ends after a single step. Example with three photos: after
+	 * photo 0, num becomes 1 and photo 1 is processed; after photo 2, num becomes 3 and message 1
+	 * closes the dialog. When the chain ends, the user is told how many pictures were skipped.
 	 */
 	public void albumImageData() {
-		if (photos != null && !photos.isEmpty()) {
-			++num;
-			if (num < photos.size()) {
-				if (photolArrayList.size() < 9) {
-					noticeBitmap(photos.get(num).getOriginalPath());
-				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
-			} else {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+		++num;
+		if (photos_source != null && num < photos_source.length) {
+			if (photolArrayList.size() < 9) {
+				noticeBitmap(photos_source[num]);
+				return;
+			}
+			handler.obtainMessage(2).sendToTarget();
 		} else {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.obtainMessage(1).sendToTarget();
+		}
+		if (skippedCount > 0) {
+			Toast.makeText(this, "有" + skippedCount + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+			skippedCount = 0;
 		}
 	}
 
